An appointment request accepts any combination of values and never says when they contradict each other. The patient ID can be missing from the patient list. The ID lists can hold nulls or repeats. The end time can fall before the start time. The include-self text can be something other than true or false. Every one of these goes out as it is and only surfaces, if ever, on the server side. Callers need a way to ask the request itself which of its values disagree before sending it, or to fail at once with the reasons. Nothing already stored may change.

Today the class is a plain holder. Every setter assigns its argument to a field and every getter hands it back. The header comment says so outright: nothing checks that fields agree, such as patientID appearing in patientIDs or the start time coming before the end time. The field comments repeat the same gaps. patientID and patientIDs are kept apart. slotIDArr may hold null entries. The start time, start date and end time are three loose Strings. includeSelfInAppointment is held as text rather than a boolean. Each of these is a place where a malformed request can be built without any signal.

The appointment screen fills the request field by field. It sets patientID and, separately, a patientIds list. It sets start date, start time and end time to String.valueOf of a parsed date's getTime(), so in practice these are whole numbers of milliseconds. It sets includeSelfInAppointment to String.valueOf of a boolean. So the realistic inputs are known, but nothing in the class relies on them. A date picker that lets the end precede the start, or a list that ends up without the selected patient, passes through untouched.

What I want is a consistency check that belongs to this class. The class is the only thing that sees all the fields together. I will add a public validate() that returns a list of human-readable problem messages in a fixed order, with an empty list meaning nothing was found wrong. Next to it goes requireValid(), which throws an IllegalStateException carrying those messages for callers that would rather stop than inspect. Neither method changes any field, and no existing getter or setter changes, so everything the screen does today compiles and behaves as before.

I considered checking inside the setters instead. That fails for two reasons. First, the fields that must agree are set one at a time in whatever order the caller likes. patientID may be set before patientIDs, and start time before end time. A setter cannot judge a pair until both halves exist. Second, throwing from a setter would change what existing callers get, and the screen's current calls must keep working exactly as they do. A separate check run once, after everything is set, avoids both problems.

I also rule out method names that look like bean properties, such as isValid or getProblems. This object is very probably serialised straight into a request body. A serialiser that reads getters could then start emitting an extra property, which would change what the server receives. validate and requireValid are not property-shaped. The helpers are private static and add no fields, so nothing new reaches the wire.

The checks, in order, are as follows. The two ID lists are each scanned for null entries and for IDs that repeat, and each hit is reported with its index. Then a non-zero patientID that is absent from a non-empty patientIDs is reported. Then the end time must be strictly after the start time when both read as whole milliseconds. Last, includeSelfInAppointment, when set, must be true or false, ignoring case.

Several edge cases shape these rules. patientID is an int that defaults to 0, and an unset 0 cannot be told apart from an explicit 0. So the membership check runs only for a non-zero patientID, and only when patientIDs is non-null and non-empty. A caller that never uses the list, or never sets the single ID, gets no complaint. The contains call boxes the int, which matches the list's Integer elements correctly.

The time comparison has to respect the class's own statement that the format is whatever the caller supplies. parseMillis trims the value and tries Long.parseLong. It returns null for null, blank or non-numeric text, and the comparison runs only when both values parse. Text in some other format is therefore left alone rather than flagged as wrong. I compare start time with end time and do not fold in the start date. There is no end-date field, and combining date and time Strings would mean guessing a format the class does not own.

The zero-length case counts as a problem. When end equals start, end <= start holds, and the message says the end is not after the start. An appointment that ends at the moment it begins is almost certainly a picker mistake.

For the ID lists, a null or empty list is not a problem on its own. The class already accepts both, and the screen may legitimately send an empty list. Duplicates are detected with a HashSet, reporting the index of the second and later occurrences only. The slotIDArr reference is still kept as given, because validate only reads it.

Two examples show the difference. Take patientID 12 with patientIDs [15], start time "1700000000000" and end time "1699999000000". Today the request holds those values and reports nothing. With the new method, validate() returns two messages. The first is "patientID 12 is not in patientIDs". The second is "calendarEventEndTime 1699999000000 is not after calendarEventStartTime 1700000000000". requireValid() throws with the message "Invalid appointment request:" followed by both, each ending in a semicolon. The second example uses patientIDs [12, 15, 12], a null slotIDArr and includeSelfInAppointment "yes". It yields "patientIDs repeats ID 12 at index 2" and then the include-self message quoting "yes". The null slot list is silently skipped.

Some comments become false and must be mended. The header's claim that nothing checks agreement no longer holds. It becomes: no setter checks anything, validate lists disagreements, and requireValid throws with them. The patientIDs, slotIDArr, start/end and includeSelfInAppointment field comments each gain a sentence on what validate reports, and stay accurate about what the setters do. The comment that nothing combines the time Strings into one moment stays true, since I only compare two numbers. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. An all-default request validates to an empty list. A patientID of 0 is never reported. A non-numeric start or end time produces no time message. Equal start and end times do produce one. Messages appear in the fixed order of list problems, then membership, then time, then include-self. requireValid returns normally on an empty list. It should also confirm that calling validate leaves every getter's value, including the list references, unchanged.

The screen can adopt requireValid or validate later. Whether it does is probably a separate decision about how to show errors to the user, so I leave the caller as it is. This change only gives the request the ability to describe its own inconsistencies.

@@ -1,13 +1,19 @@
 /*
  * Collects the values for an appointment request: user and organisation IDs, one patientID plus a
  * patientIDs list, a slotIDArr list, calendar event text fields, two alert IDs and audit user
- * names. Each setter stores its argument unchanged and each getter returns it. Nothing checks that
- * fields agree, such as patientID appearing in patientIDs or the start time coming before the end
- * time. Dates and times are plain Strings, so their format is whatever the caller supplies.
+ * names. Each setter stores its argument unchanged and each getter returns it; no setter checks
+ * anything. Dates and times are plain Strings, so their format is whatever the caller supplies.
+ * validate() can be called once everything is set to list where fields disagree: a patientID
+ * missing from patientIDs, null or repeated entries in the ID lists, an end time that is not after
+ * the start time when both are whole milliseconds, and an include-self value other than true or
+ * false. requireValid() throws with the same messages. Neither changes any field.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateAppointmentRequest {
     /**
@@ -22,6 +28,7 @@
     private int patientID;
     /**
      * patientIDs and patientID are kept apart; setting one does not update the other.
+     * validate() reports a non-zero patientID that is missing from a non-empty patientIDs.
      */
     private List<Integer> patientIDs;
     private int orgID;
@@ -33,13 +40,14 @@
     private String calendarAlertID1;
     /**
      * Holds Integer elements, so entries may be null, and the setter keeps the caller's reference
-     * rather than a copy.
+     * rather than a copy. validate() reports null and repeated entries but changes nothing.
      */
     private List<Integer> slotIDArr;
     private String createdByUserName;
     /**
      * Start time, start date and end time are three separate Strings and there is no end-date
-     * field; nothing here combines them into one moment.
+     * field; nothing here combines them into one moment. validate() only compares start time with
+     * end time, and only when both read as whole numbers of milliseconds.
      */
     private String calendarEventStartTime;
     private String calendarEventStartDate;
@@ -58,7 +66,8 @@
     private String attendeeID;
     /**
      * Held as a String rather than a boolean, so whatever text the caller sets is kept verbatim;
-     * CreateGroupEventRequest keeps its include-self value as a boolean instead.
+     * CreateGroupEventRequest keeps its include-self value as a boolean instead. validate()
+     * reports any value other than true or false, ignoring case.
      */
     private String includeSelfInAppointment;
     private String toIDs;
@@ -281,4 +290,86 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks that the values already set agree with one another and returns one message per
+     * problem found, in a fixed order. An empty list means nothing was found wrong. The request
+     * itself is not changed, and fields that were never set are only checked where they meet a
+     * field that was set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addListProblems("patientIDs", patientIDs, problems);
+        addListProblems("slotIDArr", slotIDArr, problems);
+        if (patientID != 0 && patientIDs != null && !patientIDs.isEmpty()
+                && !patientIDs.contains(patientID)) {
+            problems.add("patientID " + patientID + " is not in patientIDs");
+        }
+        Long start = parseMillis(calendarEventStartTime);
+        Long end = parseMillis(calendarEventEndTime);
+        if (start != null && end != null && end <= start) {
+            problems.add("calendarEventEndTime " + end + " is not after calendarEventStartTime " + start);
+        }
+        if (includeSelfInAppointment != null
+                && !"true".equalsIgnoreCase(includeSelfInAppointment)
+                && !"false".equalsIgnoreCase(includeSelfInAppointment)) {
+            problems.add("includeSelfInAppointment \"" + includeSelfInAppointment
+                    + "\" is neither true nor false");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() finds, so a request
+     * can be checked in one call before it is sent. Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid appointment request:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports null entries and repeated IDs in one of the ID lists. A null or empty list is not a
+     * problem on its own.
+     */
+    private static void addListProblems(String name, List<Integer> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                problems.add(name + " has a null entry at index " + i);
+            } else if (!seen.add(id)) {
+                problems.add(name + " repeats ID " + id + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Reads a time value as a whole number of milliseconds, as the appointment screen fills these
+     * fields. Returns null for anything else, so values in other formats are simply not compared.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
